Two kinds of status card cannot tell the caller when their countdown runs out. A general tip message accepts a finish callback but ignores it: it always cancels the countdown and hides the alarm, so a phase announced that way cannot be timed. The good-win and spy-win game-over cards start a short countdown, but the host has no way to be told when it ends. The host should be able to show a timed tip message and learn when the game-over countdown finishes. Every existing call must behave exactly as it does now.

The general tip card, showTipMessage, takes a title, a message and a CountDownView.CountDownFinish. It switches off the word and vote sections, fills the system-message section, then calls cancel and showAlarm(false). It never starts a countdown and never passes the finish callback anywhere. The neighbouring cards handle time differently. showVoteResult, showPK and showBombWord each take a duration and start a countdown when it is positive. So a tip message, like showBombWordResult, is a system-message card that accepts a callback it can never call.

The two game-over cards have the opposite problem. gameOverGoodWin and gameOverSpyWin each reset the card, hide the alarm and call initCountView(3, null). The countdown does run, but with a null callback. The host therefore cannot chain the next step, such as clearing the card or resetting the room, to the end of it. The two methods are also line-for-line copies that differ only in the victory string.

For the tip card I want an overload that also takes a time. The existing three-argument signature stays and calls the new overload with a time of 0. With a positive time, the new method shows the alarm and starts initCountView(time, finish), the same pattern showVoteResult and showPK use. With zero or less, it does what the method does today: cancel, then showAlarm(false), in that order, with finish unused. I could instead start a countdown whenever finish is non-null. But a callback alone does not give a duration, and every other timed card in this class takes its time as an int, so an explicit time parameter fits better.

For the game-over cards, the host already calls gameOverSpyWin() and gameOverGoodWin() with no arguments, and those calls must keep compiling and behaving the same. Each no-argument method therefore delegates to a new overload that takes a CountDownFinish, passing null. Both overloads then delegate to one private helper that takes the victory message and the callback. The helper runs the current sequence unchanged: hide vote and word, show the system message, set the game-over title and the message, cancel, hide the alarm, initCountView(3, callback), make the card visible. This also removes the duplication. The comment saying the spy-win method follows the same steps as the good-win one would become stale, so it goes. I keep the countdown length at 3 and the alarm icon hidden, because nothing in the task asks to change them.

Here is an example. Today, showTipMessage("Round 2", "Describe your word", cb) shows the card with the alarm hidden, and cb is never called. After the change, that same call still goes through time 0 and gives exactly the same result. showTipMessage("Round 2", "Describe your word", 10, cb) shows the alarm and calls cb when the ten-count ends. For game over, gameOverSpyWin() still calls initCountView(3, null). gameOverSpyWin(cb) calls initCountView(3, cb), so cb runs after the three-count.

Edge cases. A negative or zero time falls into the else branch, so it matches today's behaviour. A null finish with a positive time passes null to initCountView. The existing game-over code already does that, so the status card probably accepts a null callback, though that is worth confirming in StatusCardView. The new showTipMessage still cancels before it checks time, so a timer left over from an earlier phase cannot run alongside the new one.

No caller has to change, and no import is needed, since CountDownView is already imported. The class header's description of status card methods still holds: they toggle sections, fill what they need and make the card visible. The showTipMessage comment is rewritten to describe both branches.

A test should check the following. The three-argument showTipMessage never calls initCountView and ends with the alarm hidden. The four-argument form with a positive time shows the alarm and passes both time and callback to initCountView. The no-argument game-over methods still pass 3 and null. The callback overloads pass 3 and the given callback, with the matching victory string.

@@ -397,15 +397,28 @@
      * 游戏一般消息
      */
     public void showTipMessage(String title, String message, CountDownView.CountDownFinish finish) {
-        // Shows a title and message in the system-message section; the countdown is cancelled and
-        // the alarm hidden, with no new countdown started.
+        showTipMessage(title, message, 0, finish);
+    }
+
+    /**
+     * 游戏一般消息，带倒计时
+     */
+    public void showTipMessage(String title, String message, int time, CountDownView.CountDownFinish finish) {
+        // Shows a title and message in the system-message section. Any running countdown is
+        // cancelled first; a positive time then shows the alarm and starts a new countdown that
+        // calls finish, while zero or less leaves the alarm hidden and finish unused.
         statusCardView.showWordDescription(false);
         statusCardView.showVote(false);
         statusCardView.showSystemMsg(true);
         statusCardView.changeTitle(title);
         statusCardView.changeSystemMsg(message);
         statusCardView.cancel();
-        statusCardView.showAlarm(false);
+        if (time > 0) {
+            statusCardView.showAlarm(true);
+            statusCardView.initCountView(time, finish);
+        } else {
+            statusCardView.showAlarm(false);
+        }
         statusCardView.setVisibility(View.VISIBLE);
     }
 
@@ -452,32 +465,44 @@
      * 展示游戏结束 好人赢
      */
     public void gameOverGoodWin() {
+        gameOverGoodWin(null);
+    }
+
+    /**
+     * 展示游戏结束 好人赢，倒计时结束后回调 finish
+     */
+    public void gameOverGoodWin(CountDownView.CountDownFinish finish) {
+        showGameOver(MessageUtils.getString(R.string.game_people_win), finish);
+    }
+
+    /**
+     * 展示游戏结束 卧底赢
+     */
+    public void gameOverSpyWin() {
+        gameOverSpyWin(null);
+    }
+
+    /**
+     * 展示游戏结束 卧底赢，倒计时结束后回调 finish
+     */
+    public void gameOverSpyWin(CountDownView.CountDownFinish finish) {
+        showGameOver(MessageUtils.getString(R.string.str_voice_spy_victory), finish);
+    }
+
+    /**
+     * Shared by both game-over cards: shows the game over title with the given victory message,
+     * then, after the reset, starts a countdown of 3 while the alarm icon stays hidden; finish,
+     * which may be null, is called when it ends.
+     */
+    private void showGameOver(String message, CountDownView.CountDownFinish finish) {
         statusCardView.showVote(false);
         statusCardView.showWordDescription(false);
         statusCardView.showSystemMsg(true);
         statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_game_over));
-        statusCardView.changeSystemMsg(MessageUtils.getString(R.string.game_people_win));
+        statusCardView.changeSystemMsg(message);
         statusCardView.cancel();
         statusCardView.showAlarm(false);
-        // After the reset, starts a countdown of 3 with no finish callback while the alarm icon
-        // stays hidden.
-        statusCardView.initCountView(3, null);
-        statusCardView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 展示游戏结束 卧底赢
-     */
-    public void gameOverSpyWin() {
-        // Follows the same steps as gameOverGoodWin and differs only in the victory message.
-        statusCardView.showVote(false);
-        statusCardView.showWordDescription(false);
-        statusCardView.showSystemMsg(true);
-        statusCardView.changeTitle(MessageUtils.getString(R.string.str_voice_game_over));
-        statusCardView.changeSystemMsg(MessageUtils.getString(R.string.str_voice_spy_victory));
-        statusCardView.cancel();
-        statusCardView.showAlarm(false);
-        statusCardView.initCountView(3, null);
+        statusCardView.initCountView(3, finish);
         statusCardView.setVisibility(View.VISIBLE);
     }
 
